getHeartBeatCode decides what to report by asking the storage two separate questions: is the per-SDK heartbeat due, and is the global heartbeat due. Nothing stops another caller from running between those two questions. When two callers overlap, one "both are due" moment can be reported as an SDK heartbeat from one caller and a GLOBAL heartbeat from the other, instead of a single COMBINED one. The storage can also receive timestamps out of order. Each decision should be made as a single step that concurrent callers cannot interleave, with no change to results for a lone caller.

Today getHeartBeatCode reads System.currentTimeMillis() once and makes two separate calls through storageProvider.get(): shouldSendSdkHeartBeat(key, time) and then shouldSendGlobalHeartBeat(time). It maps the pair to COMBINED, GLOBAL, SDK or NONE. The storage comes from HeartBeatInfoStorage.getInstance(context), so it is probably one instance shared by every caller in the process. Its "should send" methods probably record the time whenever they answer true, since otherwise the same heartbeat would be due on every call. Each answer therefore changes the state that the next question reads.

Because the two calls are independent, a second thread can run between them. Say both heartbeats are due for key "a" and two threads call getHeartBeatCode("a") at nearly the same moment. Thread A gets sdk=true. Thread B then gets sdk=false, because A just recorded it, and global=true, so B returns GLOBAL. Thread A then gets global=false and returns SDK. Two heartbeats go out for a moment that needed one COMBINED. A single caller would have produced COMBINED and then NONE. The timestamp is also read before either call and outside any ordering. A thread that read its time earlier can therefore reach the storage after a thread that read a later time, and the storage sees time run backwards between two decisions.

The fix is to make each decision atomic with respect to the storage. I will fetch the storage once, enter a synchronized block on that storage object, read the clock inside the block, and ask both questions there. The mapping from the two booleans to a HeartBeat needs no shared state, so I move it into a small private static helper and run it after the lock is released. That keeps the critical section down to the clock read and the two storage calls. The existing comment about testing both flags first moves with the mapping, unchanged.

I am locking on the storage instance rather than making getHeartBeatCode synchronized on this. Each component runtime builds its own DefaultHeartBeatInfo, but the storage behind the Lazy is probably process-wide, so a lock on this would not exclude a second instance. If the storage's own methods synchronize on themselves, which is likely, the locks are the same monitor and Java monitors are reentrant, so no deadlock comes from nesting. Merging the two questions into one storage call would also work, but that would change the storage's interface, and this class should only rely on what the storage already offers.

Locking on the storage also depends on this thread seeing the provider at all. storageProvider is currently a non-final field. An instance handed to another thread without synchronization is therefore not guaranteed to show it. Only the constructor assigns it, so making it final costs nothing and gives safe publication to the threads that now contend on the lock.

Single-threaded behaviour does not change. With sdk=true and global=false the result is still SDK. false/false is still NONE, true/true is still COMBINED, and global alone is still GLOBAL. The timestamp is still read once and passed to both calls, so the "one instant" guarantee in the comment still holds. Storage creation stays lazy and happens on the first get(), now just before the lock is taken. A caller resolving HeartBeatInfo from a runtime gets the same component and the same results as before. Callers may briefly wait for each other, but the work inside the lock is two storage lookups, so the wait is short.

The file's header comment says the class asks the storage two questions at one timestamp. I will extend it to say that both questions are asked while holding the storage's monitor, so that the header stays accurate. The old comment above the timestamp moves inside the synchronized block, where it is still true.

A test should pin down the interleaving. It should use a storage double whose shouldSendSdkHeartBeat pauses on a latch after answering true. Then it should start a second getHeartBeatCode for the same key and assert that the second call cannot reach shouldSendGlobalHeartBeat until the first finishes. With a double that records times, the end result should be one COMBINED and one NONE rather than SDK plus GLOBAL. A plain table test over the four boolean pairs should confirm that the mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides which heartbeat kind to report for a key by asking the storage two questions at one
- * timestamp, and registers itself as a HeartBeatInfo component. The storage comes through a
+ * timestamp, and registers itself as a HeartBeatInfo component. Both questions are asked while
+ * holding the storage's monitor, so concurrent callers cannot interleave between them and each
+ * decision sees the state left by the one before it. The storage comes through a
  * provider, so it is created from the Context only when getHeartBeatCode first calls get(). The
  * executor built here runs at most one background thread.
  */
@@ -23,7 +25,8 @@
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private final Executor backgroundExecutor;
-    private Provider<HeartBeatInfoStorage> storageProvider;
+    // Final so that every thread calling getHeartBeatCode sees the provider set by the constructor.
+    private final Provider<HeartBeatInfoStorage> storageProvider;
 
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // Lazy defers HeartBeatInfoStorage.getInstance(context) to the first get(). The pool has
@@ -50,10 +53,24 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String key) {
-        // Both checks take the same timestamp, so they judge one instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartBeat(key, currentTimeMillis);
-        boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        // The storage is shared by every caller, so both checks run under its monitor. Otherwise a
+        // second caller could slip in between them: for one key, caller A sees sdk=true, caller B
+        // sees sdk=false and global=true, and A then sees global=false, so the pair reports SDK and
+        // GLOBAL where one COMBINED was due. The timestamp is read inside the lock as well, so the
+        // storage receives the times of successive decisions in the order they are made.
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean shouldSendSdk;
+        boolean shouldSendGlobal;
+        synchronized (storage) {
+            // Both checks take the same timestamp, so they judge one instant.
+            long currentTimeMillis = System.currentTimeMillis();
+            shouldSendSdk = storage.shouldSendSdkHeartBeat(key, currentTimeMillis);
+            shouldSendGlobal = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+        }
+        return selectHeartBeat(shouldSendSdk, shouldSendGlobal);
+    }
+
+    private static HeartBeat selectHeartBeat(boolean shouldSendSdk, boolean shouldSendGlobal) {
         // Both are tested first, because otherwise GLOBAL would win whenever both are due. For
         // example, sdk=true and global=false gives SDK, and false/false gives NONE.
         if (shouldSendSdk && shouldSendGlobal) {
